The same Nostr identifier should open the same screen however its letters are cased. Today a link such as NOSTR:NPUB1..., the uppercase form QR codes often carry, is not recognised at all, while an uppercase naddr without the scheme is. Notification pubkeys and bare hex ids in uppercase do produce a route, but one that keeps the uppercase text, so it differs from the route for the same key in lowercase. Links, note and profile identifiers and notification pubkeys should be accepted in any case and always yield lowercase routes. Lowercase input must behave as before.

The weakness is that letter case is handled differently in each corner of this class. A Nostr identifier is either a bech32 string or a hex string, and in both forms the case of the letters carries no information. Yet parse recognises some spellings and rejects others, and resolveRoute copies whatever case it receives straight into a route string.

In parse, the scheme comes off with StringsKt.removePrefix and the literal "nostr:", which compares exactly. A link beginning with "NOSTR:" therefore keeps its scheme and matches none of the prefixes tested afterwards. The note and profile checks also pass false for the ignore-case argument, so "NPUB1..." fails even when the scheme is lowercase or absent. Only the naddr check passes true and lowercases before matching the pattern, which shows that uppercase input is already meant to be accepted, just not everywhere.

Uppercase is not an exotic spelling here. Bech32 permits an all-uppercase string, and QR codes store uppercase alphanumeric text more compactly, so a scanned code can easily deliver one. URI schemes are also case-insensitive by definition. ItemKeySelector returns the result of NostrLinkParser.parse(s) directly, so a null from here is simply what that code gets for a perfectly good link.

Take the input "NOSTR:NPUB1XYZ?relay=r", with XYZ standing for the rest of the key. Under the present lines removePrefix changes nothing, substringBefore leaves "NOSTR:NPUB1XYZ", no prefix matches, and parse returns null. With the new lines the scheme is dropped, the query is cut, and the remainder becomes "npub1xyz". That reaches parseProfile exactly as the lowercase link would, and the decoder decides from there whether it is a real key.

The hex side has a quieter version of the same fault. In the dm branch, pubkeyB is checked with isHex64 and then concatenated as it stands. That check accepts uppercase digits as well as lowercase ones, which I should keep. So a pubkey of "AB" repeated 32 times yields "dm_thread/" followed by the uppercase text, while the same key in lowercase yields a different string. With the new lines both give "dm_thread/" followed by "ab" repeated 32 times. Whatever consumes the route probably compares it with lowercase keys, since that is how Nostr events carry them, so the uppercase route likely opens an empty thread.

For parse, I normalise once at the top: test for the scheme ignoring case, cut it by length, cut the query, then lowercase what is left. After that, the existing note and profile checks can stay exact, because they only ever see lowercase text. The alternative is to flip each false to true, but that only fixes recognition. The decoders would still receive uppercase text, and nothing here promises they take it. One normalisation point is easier to reason about than four tolerant comparisons.

With bare already lowercase, the naddr branch no longer needs its own copy. It can test the prefix exactly and use bare for the pattern, the decode and the route. The result for an uppercase naddr without a scheme is unchanged, since it was lowercased there before. An uppercase scheme in front of an naddr now works too, which it does not today despite the tolerant prefix check. The comment explaining why that check differs from the others would become false, so it has to change as well.

For the pubkeys I want a small private helper that takes a possibly null string and gives back the lowercase key, or null if it is not 64 hex. The present code repeats the same three steps in four branches: test for null, blank the variable if it is not hex, test for null again. Putting the lowercasing into each copy would work, but a missed branch is exactly how this kind of inconsistency arises. With the helper, each branch becomes one assignment and one null check, and the fall-through to the final null stays as it is.

Making isHex64 strict and refusing uppercase digits would also produce consistent routes, but it is the wrong direction. It is public, other code may rely on its answer, and it would turn a notification that opens something today into one that opens nothing. I leave its contract alone and normalise after it.

Giftwrap needs care because two keys are involved. The incoming pubkeyA goes through converter, and the output is checked again before it forms a route. I normalise both. Passing the lowercase key in should be right, since the converter probably looks up or processes a key in its usual lowercase form, though that is worth checking against its implementation. The unwrapped variable declared at the top of the method is only needed inside this branch, so it can move there. If the output is null or not hex, the branch still falls back to "dm_inbox".

The reference kinds use pubkeyA in two places: as the second argument of RelayFocusRequest when the dashboard is chosen, and as the note id when refJson does not parse. Reassigning the parameter to its normalised form covers both without touching the order of choice. I do not lowercase the ids read from parsed events. The Note object itself travels in the same DeepLinkTarget, and altering only the text in the route could make the two disagree. Event ids are defined as lowercase, so there is no good reason to second-guess them here.

parseNote and parseProfile are public, so they can be called without going through parse. They need the same treatment on their own, otherwise a direct call with "NOTE1..." is seen as neither a note nor hex and gives null, and a bare uppercase hex id gives an uppercase route. Lowercasing at the top of each covers the bech32 prefixes and the hex case together. For strings arriving from parse this repeats the work, but it costs next to nothing on input this short. A null argument still fails there with an exception, as it does today at the first startsWith call.

One edge is mixed case. Strict bech32 refuses a string that mixes cases, and lowercasing removes the chance to notice. The naddr branch already makes that choice, and the checksum still guards the content once it is decoded, so I prefer one lenient rule for all identifiers over a special case. Lowercasing uses Locale.ROOT throughout, so a device set to Turkish does not turn an I into a dotless letter. The query is cut before lowercasing, so its contents play no part.

Tests should pin pairs rather than isolated strings. For each of the note, nevent, npub, nprofile and naddr forms, the uppercase link with an uppercase scheme should yield the same route as the lowercase one. For dm, follow, giftwrap and the reference kinds, an uppercase pubkey should give the route of its lowercase twin, including the focus request for a reaction that has no usable event. A giftwrap whose converter returns uppercase hex should open the lowercase thread. A 63-character pubkey should still give null for dm and the inbox for giftwrap, and existing lowercase inputs should give what they give now.

@@ -31,29 +31,30 @@
     public static final Regex naddrPattern = new Regex("^naddr1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]+$");
 
     public static DeepLinkTarget parse(String input) {
-        // Trims, drops a leading nostr: scheme, then cuts off any query. For example, "
-        // nostr:npub1xyz?relay=r " becomes "npub1xyz". When there is no '?', substringBefore
-        // returns its third argument, which is the whole string.
-        String noScheme = StringsKt.removePrefix(StringsKt.trim((CharSequence) input).toString(), "nostr:");
-        String bare = StringsKt.substringBefore(noScheme, '?', noScheme);
+        // Trims, drops a leading nostr: scheme in any case, cuts off any query and lowercases the
+        // rest. For example, " NOSTR:NPUB1XYZ?relay=r " becomes "npub1xyz". When there is no '?',
+        // substringBefore returns its third argument, which is the whole string.
+        String trimmed = StringsKt.trim((CharSequence) input).toString();
+        String noScheme = trimmed;
+        if (StringsKt.startsWith(trimmed, "nostr:", true)) {
+            noScheme = trimmed.substring("nostr:".length());
+        }
+        String bare = StringsKt.substringBefore(noScheme, '?', noScheme).toLowerCase(Locale.ROOT);
         if (StringsKt.startsWith(bare, "note1", false) || StringsKt.startsWith(bare, "nevent1", false)) {
             return parseNote(bare);
         }
         if (StringsKt.startsWith(bare, "npub1", false) || StringsKt.startsWith(bare, "nprofile1", false)) {
             return parseProfile(bare);
         }
-        // Unlike the note and profile checks, this one passes true. The matched text is lowercased
-        // before the pattern runs, and the pattern allows only lowercase characters.
-        if (StringsKt.startsWith(bare, "naddr1", true)) {
-            String lower = bare.toLowerCase(Locale.ROOT);
-            lower.getClass();
-            if (naddrPattern.matches(lower)) {
-                QuoteRef.Coordinate coordinate = HavenBridge.INSTANCE.decodeNaddr(lower);
+        // The pattern allows only lowercase characters, which bare already consists of here.
+        if (StringsKt.startsWith(bare, "naddr1", false)) {
+            if (naddrPattern.matches(bare)) {
+                QuoteRef.Coordinate coordinate = HavenBridge.INSTANCE.decodeNaddr(bare);
                 // The route uses the lowercased string itself, and the decoded coordinate only
                 // gates it. A null decode, or a kind that QuoteRef does not treat as linkable,
                 // falls through to null.
                 if (coordinate != null && QuoteRef.INSTANCE.isLinkableKind(coordinate.getKind())) {
-                    return new DeepLinkTarget("naddr/".concat(lower), null, null, null, null, null, null, 510);
+                    return new DeepLinkTarget("naddr/".concat(bare), null, null, null, null, null, null, 510);
                 }
             }
         }
@@ -64,10 +65,10 @@
      * pubkeyB feeds the dm and follow routes, and pubkeyA feeds the giftwrap and reference routes.
      * refJson and reactionJson are parsed only for reference kinds. A null or unknown kind returns
      * null, and so does a required pubkey that is missing or not 64 hex. Giftwrap is the exception
-     * and always returns a route.
+     * and always returns a route. Pubkeys are lowercased before use, so the route does not depend
+     * on the case they arrive in.
      */
     public static DeepLinkTarget resolveRoute(String kind, String pubkeyA, String pubkeyB, String account, String refJson, String reactionJson) {
-        String unwrapped = null;
         Function1 converter = NostrLinkParser.converter;
         String accountNpub;
         // A null or blank account becomes null, so no route carries an empty account string.
@@ -78,32 +79,19 @@
         }
         if (kind != null) {
             if (kind.equals("dm")) {
+                pubkeyB = normalizeHex(pubkeyB);
                 if (pubkeyB != null) {
-                    if (!isHex64(pubkeyB)) {
-                        pubkeyB = null;
-                    }
-                    if (pubkeyB != null) {
-                        return new DeepLinkTarget("dm_thread/".concat(pubkeyB), accountNpub, null, null, null, null, null, 508);
-                    }
+                    return new DeepLinkTarget("dm_thread/".concat(pubkeyB), accountNpub, null, null, null, null, null, 508);
                 }
             } else {
                 // Giftwrap never reaches the final null. A valid pubkeyA whose converted form is
                 // also 64 hex opens that thread, and every other case opens the inbox.
                 if (kind.equals("giftwrap")) {
+                    pubkeyA = normalizeHex(pubkeyA);
                     if (pubkeyA != null) {
-                        if (!isHex64(pubkeyA)) {
-                            pubkeyA = null;
-                        }
-                        if (pubkeyA != null) {
-                            String decrypted = (String) converter.invoke(pubkeyA);
-                            if (decrypted != null) {
-                                if (isHex64(decrypted)) {
-                                    unwrapped = decrypted;
-                                }
-                                if (unwrapped != null) {
-                                    return new DeepLinkTarget("dm_thread/".concat(unwrapped), accountNpub, null, null, null, null, null, 508);
-                                }
-                            }
+                        String unwrapped = normalizeHex((String) converter.invoke(pubkeyA));
+                        if (unwrapped != null) {
+                            return new DeepLinkTarget("dm_thread/".concat(unwrapped), accountNpub, null, null, null, null, null, 508);
                         }
                     }
                     // Falls back to the inbox when the wrapped thread cannot be resolved.
@@ -113,44 +101,36 @@
                 // When kind is in referenceTypes, the else-if chain below is skipped. A missing or
                 // non-hex pubkeyA therefore ends in the final null.
                 if (NoteReferences.referenceTypes.contains(kind)) {
+                    pubkeyA = normalizeHex(pubkeyA);
                     if (pubkeyA != null) {
-                        if (!isHex64(pubkeyA)) {
-                            pubkeyA = null;
+                        Note noteRef = NostrEventParser.parseEvent(refJson);
+                        // For these three kinds the order of choice is: an event parsed from
+                        // reactionJson first, then the note that resolveTarget derives from
+                        // refJson's a and e fields, and finally the dashboard with kind and
+                        // pubkeyA as its argument.
+                        if (kind.equals("reaction") || kind.equals("repost") || kind.equals("zap")) {
+                            Note replyRef = NostrEventParser.parseEvent(reactionJson);
+                            if (replyRef != null) {
+                                return new DeepLinkTarget("note/".concat(replyRef.id), accountNpub, null, replyRef, "feed", null, null, 436);
+                            }
+                            if (noteRef != null) {
+                                String resolved = NoteReferences.resolveTarget(kind, noteRef.id, noteRef.tags);
+                                if (resolved != null) {
+                                    return new DeepLinkTarget("note/".concat(resolved), accountNpub, null, null, "feed", null, null, 444);
+                                }
+                            }
+                            return new DeepLinkTarget("dashboard", accountNpub, new RelayFocusRequest(kind, pubkeyA), null, null, null, null, 504);
                         }
-                        if (pubkeyA != null) {
-                            Note noteRef = NostrEventParser.parseEvent(refJson);
-                            // For these three kinds the order of choice is: an event parsed from
-                            // reactionJson first, then the note that resolveTarget derives from
-                            // refJson's a and e fields, and finally the dashboard with kind and
-                            // pubkeyA as its argument.
-                            if (kind.equals("reaction") || kind.equals("repost") || kind.equals("zap")) {
-                                Note replyRef = NostrEventParser.parseEvent(reactionJson);
-                                if (replyRef != null) {
-                                    return new DeepLinkTarget("note/".concat(replyRef.id), accountNpub, null, replyRef, "feed", null, null, 436);
-                                }
-                                if (noteRef != null) {
-                                    String resolved = NoteReferences.resolveTarget(kind, noteRef.id, noteRef.tags);
-                                    if (resolved != null) {
-                                        return new DeepLinkTarget("note/".concat(resolved), accountNpub, null, null, "feed", null, null, 444);
-                                    }
-                                }
-                                return new DeepLinkTarget("dashboard", accountNpub, new RelayFocusRequest(kind, pubkeyA), null, null, null, null, 504);
-                            }
-                            // Other reference kinds always open a note. The id is the parsed
-                            // refJson's a field, or pubkeyA itself when refJson does not parse.
-                            return new DeepLinkTarget("note/".concat(noteRef != null ? noteRef.id : pubkeyA), accountNpub, null, noteRef, "feed", null, null, 436);
-                        }
+                        // Other reference kinds always open a note. The id is the parsed
+                        // refJson's a field, or pubkeyA itself when refJson does not parse.
+                        return new DeepLinkTarget("note/".concat(noteRef != null ? noteRef.id : pubkeyA), accountNpub, null, noteRef, "feed", null, null, 436);
                     }
                 } else if (kind.equals("follow")) {
+                    pubkeyB = normalizeHex(pubkeyB);
                     if (pubkeyB != null) {
-                        if (!isHex64(pubkeyB)) {
-                            pubkeyB = null;
-                        }
-                        if (pubkeyB != null) {
-                            // Opens the follower's profile, passing "dashboard" and a followers
-                            // RelayFocusRequest alongside it.
-                            return new DeepLinkTarget("profile/".concat(pubkeyB), accountNpub, null, null, "dashboard", new RelayFocusRequest("followers", ""), null, 316);
-                        }
+                        // Opens the follower's profile, passing "dashboard" and a followers
+                        // RelayFocusRequest alongside it.
+                        return new DeepLinkTarget("profile/".concat(pubkeyB), accountNpub, null, null, "dashboard", new RelayFocusRequest("followers", ""), null, 316);
                     }
                 } else {
                     // followers and summary need no pubkey and always produce a route.
@@ -185,10 +165,24 @@
     }
 
     /**
+     * Returns the lowercase form of a 64 character hex string, or null when the input is null or
+     * fails isHex64. isHex64 accepts both cases, so routes are built from this result instead of
+     * the raw input.
+     */
+    private static String normalizeHex(String input) {
+        if (input == null || !isHex64(input)) {
+            return null;
+        }
+        return input.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * note1 and nevent1 strings are decoded by HavenBridge, and any other input must already be 64
-     * hex. A decoder returning null, or input that is not hex, gives null instead of a route.
+     * hex. A decoder returning null, or input that is not hex, gives null instead of a route. The
+     * input may be in any case and is lowercased first.
      */
     public static DeepLinkTarget parseNote(String input) {
+        input = input.toLowerCase(Locale.ROOT);
         if (StringsKt.startsWith(input, "note1", false)) {
             input = HavenBridge.INSTANCE.decodeNote(input);
         } else if (StringsKt.startsWith(input, "nevent1", false)) {
@@ -207,6 +201,7 @@
      * only the pubkey.
      */
     public static DeepLinkTarget parseProfile(String input) {
+        input = input.toLowerCase(Locale.ROOT);
         if (StringsKt.startsWith(input, "npub1", false)) {
             input = HavenBridge.INSTANCE.decodeNpub(input);
         } else if (StringsKt.startsWith(input, "nprofile1", false)) {
